The four `recreateCollabId` overloads that take a string or numeric BOM type all repeat the same steps. Each one resolves the type and then, for the byte-array forms, converts the bytes to an `Eid` itself. Their javadoc is copied word for word and never says how the type argument is interpreted.

The byte-array overload that takes a `BomTypeId` claims that every byte-array overload ends up there, but the string and numeric byte-array variants bypass it. A subclass overriding it therefore only sees direct calls.

Each conversion should happen in one place and the docs should say what the type argument is. Results and exceptions for callers must stay as they are.

Six `recreateCollabId` overloads sit in a row. Two are canonical. One takes a `BomTypeId` and an `Eid` and constructs the `CollabId`. The other takes a `BomTypeId` and a `byte[]`, calls `recreateEid` on the bytes and passes the result to the first. The other four are conveniences that accept the type as a `String` or an `int`, and the EID as either an `Eid` or a `byte[]`.

The convenience methods repeat work the canonical ones already do. The string and numeric byte-array variants each call `lookupBomTypeId(type)` and `recreateEid(eid)` inline, then jump straight to the `BomTypeId`/`Eid` overload. The conversion of bytes to an `Eid` is therefore written out in three places rather than one.

The `BomTypeId`/`byte[]` overload carries a comment saying every byte-array overload ends up there after converting the bytes. That is not true of the present code: two of the three byte-array overloads never reach it. This is the real awkwardness. A subclass that overrides `recreateCollabId(int, int, BomTypeId, byte[])` to adjust how byte-form ids are handled would only intercept callers that already hold a `BomTypeId`. Calls arriving with a string or numeric type would slip past it.

My plan is to make the two byte-array convenience overloads resolve only the type, then hand the raw bytes to the `BomTypeId`/`byte[]` overload. The call becomes `recreateCollabId(enterprise, site, lookupBomTypeId(type), eid)` with `eid` still a `byte[]`. Java picks the `(int, int, BomTypeId, byte[])` overload because `lookupBomTypeId` returns a `BomTypeId` in both its string and int forms.

The chain then becomes: convenience overload, byte-array canonical overload, `recreateEid`, `Eid` canonical overload. The comment on the byte-array overload turns true without being reworded into something weaker. I still touch it so that it states plainly that this is the single place where bytes become an `Eid`.

A tempting alternative is to route the byte-array variants through their `Eid` siblings instead, for example `recreateCollabId(enterprise, site, type, recreateEid(eid))` with `type` still a `String`. That reads symmetrically, but it reverses the evaluation order. Java evaluates arguments left to right, so today `lookupBomTypeId(type)` runs before `recreateEid(eid)`. Moving `recreateEid` into the outer argument list would convert the bytes first. When both the type and the bytes are bad, the caller would then get the `Eid` failure instead of the unknown-type failure. Both are `UnsupportedIdException` as declared, but the exception a caller sees should stay the same. Delegating to the `BomTypeId`/`byte[]` overload keeps the type lookup as the outer argument, so it still runs first.

Consider a concrete call, `recreateCollabId(1, 2, "clnd", bytes)`. Today it evaluates `lookupBomTypeId("clnd")`, then `recreateEid(bytes)`, then calls the `BomTypeId`/`Eid` overload with enterprise 1 and site 2. Afterwards it evaluates `lookupBomTypeId("clnd")` and then calls the `BomTypeId`/`byte[]` overload with 1, 2, the resolved type and the same bytes. That overload calls `recreateEid(bytes)` and then the `BomTypeId`/`Eid` overload with identical arguments. The resulting `CollabId` is the same.

With an unknown type string and valid bytes, the lookup throws in both versions before any bytes are touched. The numeric case `recreateCollabId(1, 2, someCode, bytes)` behaves the same way through `lookupBomTypeId(int)`.

The `Eid`-taking convenience overloads already delegate minimally, so their bodies stay as they are. The duplication left on them is in the javadoc: four identical blocks that describe `type` only as "BOM Type Id", which is wrong for a string or an int. I rewrite the `@param type` line on each to say whether it is a string or a numeric code, and which `lookupBomTypeId` form resolves it. Each also gets an `@see` pointing at the canonical overload it delegates to, so the behaviour is documented once at the destination instead of being implied four times.

The byte-array conveniences now point at the `BomTypeId`/`byte[]` overload, and that overload points at the `BomTypeId`/`Eid` one. The `@param eid` text on the byte-array conveniences becomes "EID in byte format", matching the canonical byte overload, instead of the misleading bare "EID".

The only observable difference is for subclasses. An override of `recreateCollabId(int, int, BomTypeId, byte[])` now also receives calls that came in through the string and numeric byte-array overloads. That is what its comment has always claimed, and it is the point of the refactor.

An override of `recreateEid(byte[])` is still called exactly once per byte-array call, just one frame deeper. An override of the `BomTypeId`/`Eid` overload is still the final step for every path. The stub factory in the program extends `IdFactory` but only implements the snapshot methods, so it is unaffected. The provider test builds an id with the string type and an `Eid`, a path I do not alter.

Signatures stay exactly as they are, including the `final` modifiers and spacing, since other code calls these overloads by name and argument types. No new imports are needed because `BomTypeId` and `Eid` are already imported and the `@see` targets are members of the class itself.

A test should pin down equivalence across overloads. For the same enterprise, site, type and EID, the string/bytes, int/bytes, string/`Eid`, int/`Eid` and `BomTypeId`/bytes overloads should all produce equal `CollabId`s. A test with an unknown type and malformed bytes together should check that the type failure is the one reported.

A second test should use a small subclass that overrides the `BomTypeId`/`byte[]` overload and records calls. It should confirm that a call with a string type and a byte array, and one with a numeric type and a byte array, both pass through the override. That is the routing this refactor establishes.

@@ -63,9 +63,11 @@
    * Recreates a collaboration object ID
    * @param enterprise Enterprice ID
    * @param site Site ID
-   * @param type BOM Type Id
+   * @param type BOM type in string form, resolved with
+   *     {@link #lookupBomTypeId(String)}
    * @param eid EID
    * @return CollabId
+   * @see #recreateCollabId(int, int, BomTypeId, Eid)
    */
   public CollabId recreateCollabId(final int enterprise, final int site, 
           final String type, final Eid eid)
@@ -78,26 +80,29 @@
    * Recreates a collaboration object ID
    * @param enterprise Enterprice ID
    * @param site Site ID
-   * @param type BOM Type Id
-   * @param eid EID
-   * @return CollabId
+   * @param type BOM type in string form, resolved with
+   *     {@link #lookupBomTypeId(String)}
+   * @param eid EID in byte format
+   * @return CollabId
+   * @see #recreateCollabId(int, int, BomTypeId, byte[])
    */
   public CollabId recreateCollabId(final int enterprise, final int site,
           final String type, final byte[] eid)
           throws UnsupportedIdException {
-    // Resolves the type and rebuilds the Eid from bytes, then delegates. Either step may throw
-    // UnsupportedIdException.
-    return recreateCollabId(enterprise, site, lookupBomTypeId(type),
-            recreateEid(eid));
-  }
-
-  /**
-   * Recreates a collaboration object ID
-   * @param enterprise Enterprice ID
-   * @param site Site ID
-   * @param type BOM Type Id
+    // Resolves the type and leaves the bytes to the BomTypeId overload, so an unknown type still
+    // fails before the bytes are converted to an Eid.
+    return recreateCollabId(enterprise, site, lookupBomTypeId(type), eid);
+  }
+
+  /**
+   * Recreates a collaboration object ID
+   * @param enterprise Enterprice ID
+   * @param site Site ID
+   * @param type numeric BOM type code, resolved with
+   *     {@link #lookupBomTypeId(int)}
    * @param eid EID
    * @return CollabId
+   * @see #recreateCollabId(int, int, BomTypeId, Eid)
    */
   public CollabId recreateCollabId(final int enterprise, final int site,
           final int type, final Eid eid)
@@ -110,16 +115,18 @@
    * Recreates a collaboration object ID
    * @param enterprise Enterprice ID
    * @param site Site ID
-   * @param type BOM Type Id
-   * @param eid EID
-   * @return CollabId
+   * @param type numeric BOM type code, resolved with
+   *     {@link #lookupBomTypeId(int)}
+   * @param eid EID in byte format
+   * @return CollabId
+   * @see #recreateCollabId(int, int, BomTypeId, byte[])
    */
   public CollabId recreateCollabId(final int enterprise, final int site, 
           final int type, final byte[] eid)
           throws UnsupportedIdException {
-    // Numeric type with a byte-form Eid, both resolved before the CollabId is built.
-    return recreateCollabId(enterprise, site, lookupBomTypeId(type),
-            recreateEid(eid));
+    // Numeric type with a byte-form Eid: the type is resolved here, the bytes by the BomTypeId
+    // overload.
+    return recreateCollabId(enterprise, site, lookupBomTypeId(type), eid);
   }
 
   /**
@@ -129,11 +136,13 @@
    * @param type BOM Type Id
    * @param eid EID in byte format
    * @return CollabId
+   * @see #recreateCollabId(int, int, BomTypeId, Eid)
    */
   public CollabId recreateCollabId(int enterprise, int site,
           BomTypeId type, byte[] eid)
           throws UnsupportedIdException {
-    // Every byte-array overload ends up here, after converting the bytes to an Eid.
+    // Every byte-array overload ends up here once its type is resolved, so this is the one place
+    // where bytes are converted to an Eid.
     return recreateCollabId(enterprise, site, type, recreateEid(eid));
   }
 
